The polynomial fit treats every point as equally important and always stops at degree 2. That does not work for a caller that wants recent samples to count more, needs a straight-line fit, or wants more than a quadratic. It also returns no measure of how well the curve matches the data, so a caller cannot tell a trustworthy fit from noise.

Separately, when every x value is zero the back substitution divides zero by zero, and all coefficients come out as NaN.

Wanted:
- per-point weights, where a null array means equal weights
- a caller-chosen maximum degree
- a goodness-of-fit value in the range 0 to 1
- finite coefficients when a power of x adds nothing to the fit

The existing four-argument call must keep its results apart from that NaN fix.

Today fitPolynomial takes the x values, the y values, a point count n and an output array. It picks degree 2, or n − 1 when there are three or fewer points, and builds Vandermonde rows in powers. It orthonormalises them with Gram-Schmidt, using dotProduct for every projection and norm, fills the upper-triangular factor, and back-substitutes into array3. Every point enters the rows with an implicit weight of 1, and the 2 is a literal in the degree cap. The method returns void, so nothing tells the caller whether the quadratic explains the points or only passes near them.

Three things are missing: weights, a caller-chosen degree and a quality measure. Weighted least squares has a simple form: multiply row i of the design matrix and y_i by w_i, then solve as before. The fit then minimises the sum of (w_i · residual_i)². Only the construction of powers changes, plus a weighted copy of y for the projections in back substitution. The orthonormalisation, the upper factor and the back substitution keep their shape.

I keep the four-argument fitPolynomial with the same name, parameters and void result, because other code probably calls it. Its body becomes a call to a new six-argument overload of the same name, passing null weights and a maximum degree of 2. The overloads differ in arity, so the null argument is not ambiguous.

The existing results must not move. With null weights every weight is 1.0f, and x · 1.0f is exact in floating point. So powers[0][i] is still 1.0f, each higher power is still the previous one times x_i, and weightedY[i] equals array2[i] bit for bit. The degree cap becomes "if maxDegree >= n, degree = n − 1". With maxDegree 2 that is the old "2 >= n" test. The only difference on the old path is the zero-diagonal case described below.

I could have taken the weights as a separate pre-scaling step that the caller applies before calling. That would push the algebra onto every caller, and they would also need to weight y. It would also give the quality measure no place to see the weights, so I fold them into the fit.

For the quality measure I return the weighted coefficient of determination. The residual sum is Σ(w_i(y_i − f(x_i)))² and the total sum is Σ(w_i(y_i − ȳ))². Here ȳ is Σw_i²y_i / Σw_i², the best constant under the same objective the fit minimises. The constant term is always in the basis, so in exact arithmetic the residual sum cannot exceed the total sum, and 1 − residual/total lies in 0..1. Rounding can push it slightly outside that range, so I clamp it.

Two cases need a fixed answer. When every weight is zero, no point takes part, so I return 0. When the total sum is at most 1e-6, the y values barely vary and the constant already matches them. The fit can only do as well or better, so I return 1 instead of dividing by almost nothing. Evaluating the curve needs a polynomial evaluator. I add a small Horner's-rule helper beside dotProduct that uses only the first degree + 1 coefficients. Its own example is coefficients 1, 2, 3 at x = 2, giving 17.

Now the NaN. The comment on the norm floor says that a collapsing row "does not cause a division by zero", and that is true only for the inverse. If a row is exactly zero, scaling it by 1e6 leaves it zero. Then upper[i][i] = dotProduct(row, powers[i]) is exactly 0, and so is the projection of y onto that row. Back substitution then computes 0/0.

Take x = 0, 0, 0 and y = 1, 2, 3 with the old call. Every higher power is exactly 0, so rows 1 and 2 project to exactly zero. Then c2 = 0/0 = NaN, and the NaN spreads through c1 and c0. With the change, a zero diagonal sets that coefficient to 0. Its off-diagonal entries upper[i-1][i] are also 0, so the lower coefficients are unaffected. Here the results are c2 = 0 and c1 = 0, and c0 = (6/√3)/√3 = 2, the mean. The returned confidence is 0, since the residuals −1, 0, 1 give the same sum of squares as the spread around the mean.

I do not change the 1e-6 floor itself. When a row is tiny but nonzero, the floor scales q_i by the same factor that then appears in upper[i][i]. The two cancel in back substitution, so small but meaningful x ranges still get the right coefficient. Replacing the floor with a "stop at this degree" rule would break those fits. The new branch tests for an exact zero, so it only affects inputs that produced NaN or an infinity before.

A weighted example: x = 0, 1, 2, y = 0, 0, 3, weights 1, 1, 0 and maxDegree 1. The rows become 1, 1, 0 and 0, 1, 0. The first orthonormal row is (1, 1, 0)/√2 and the second is (−1, 1, 0)/√2, with both diagonal entries nonzero. The weighted y is all zeros, so both coefficients are 0. This is the line through the two points that count, and the third point's 3 is ignored. The squared weights give a mean of 0 and a total sum of 0, so the confidence is 1. An unweighted quadratic through 0, 1, 2 and 1, 3, 5 gives close to 1, 2, 0 with confidence close to 1.

On validation, n = 0 still goes to InputChecks.reject with the same message. A negative maxDegree, or a weights array shorter than n, also goes to reject with its own message. The early n == 0 check shows that reject is probably meant to throw; the new checks rely on that in the same way. The all-zero-weights case needs no special handling in the fit itself. The first row is then exactly zero, every diagonal entry is 0, and the new branch makes all coefficients 0. The confidence code then returns 0.

On lengths, the weighted copy of y reads array2 for the first n points. A too-short array2 now fails there rather than inside the first dotProduct of back substitution. It is the same exception, thrown before array3 is written, so the outcome matches. The comments about array3 needing degree + 1 slots and array2 needing n values stay true. I rewrite the Vandermonde example to include a weight and the degree comment to refer to maxDegree. I also extend the header comment's description of the fit.

A test should pin several things. The four-argument call must give bit-identical coefficients for ordinary inputs. All-zero x must give the mean, with zeros for the higher terms. A weight of 0 must remove a point entirely. A degree cap of 1 must give a line even with many points. The confidence must be 1 for exact data, 0 when every weight is zero, and within 0..1 for noisy data.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of several kinds: a Compose function that draws one ticket status event, an
- * MD5-to-hex helper, a pointer-velocity window update, a least-squares polynomial fit built on
- * dotProduct, and helpers that strip an enhancement from a resource and put one back.
+ * MD5-to-hex helper, a pointer-velocity window update, a weighted least-squares polynomial fit of
+ * caller-chosen degree built on dotProduct that also reports how well the curve explains the
+ * points, and helpers that strip an enhancement from a resource and put one back.
  * withTransform passes the result of unwrapTransform into applyTransform. fitPolynomial calls
  * dotProduct for every projection, norm and matrix entry. renderTicketEvent must close its
  * composer groups and nodes in the reverse order it opened them, and it registers a restarter with
@@ -302,6 +303,19 @@
     }
 
     /**
+     * Evaluates the polynomial with the given coefficients, lowest power first, at x using
+     * Horner's rule. Only the first degree + 1 coefficients are used, and a negative degree gives
+     * 0. For example, coefficients 1, 2, 3 at x = 2 give 1 + 4 + 12 = 17.
+     */
+    public static final float evaluatePolynomial(final float[] coefficients, final int degree, final float x) {
+        float value = 0.0f;
+        for (int i = degree; i >= 0; i--) {
+            value = value * x + coefficients[i];
+        }
+        return value;
+    }
+
+    /**
      * Returns the fetcher's enhancement if it is an EnhancedResource, and null otherwise. A null
      * argument fails at getClass.
      */
@@ -329,17 +343,37 @@
 
     /**
      * Least-squares polynomial fit (degree at most 2) using a Gram-Schmidt QR decomposition;
-     * the coefficients are written into {@code array3}.
+     * the coefficients are written into {@code array3}. Every point has the same weight and the
+     * goodness of fit is not reported.
      */
     public static final void fitPolynomial(final float[] array, final float[] array2, final int n, final float[] array3) {
+        fitPolynomial(array, array2, null, n, 2, array3);
+    }
+
+    /**
+     * Weighted least-squares polynomial fit of degree at most maxDegree using a Gram-Schmidt QR
+     * decomposition. Point i counts with weight weights[i], so the fit minimises the sum of
+     * (weights[i] * residual_i)^2; a null weights array gives every point a weight of 1. The
+     * coefficients are written into array3, lowest power first. The weighted coefficient of
+     * determination is returned: 1 when the curve explains all of the spread of the y values,
+     * falling toward 0 as it explains less, and 0 when every weight is 0.
+     */
+    public static final float fitPolynomial(final float[] array, final float[] array2, final float[] weights, final int n, final int maxDegree, final float[] array3) {
         // With no points there is nothing to fit, so an n of 0 goes to InputChecks.reject.
         if (n == 0) {
             InputChecks.reject("At least one point must be provided");
         }
-        // The point count caps the degree: n = 1 fits a constant, n = 2 a line, and n >= 3 a
-        // quadratic.
-        int degree = 2;
-        if (2 >= n) {
+        if (maxDegree < 0) {
+            InputChecks.reject("The degree must not be negative");
+        }
+        // When weights are given, each of the n points needs one.
+        if (weights != null && weights.length < n) {
+            InputChecks.reject("A weight must be provided for every point");
+        }
+        // The point count caps the degree at n - 1. With a maxDegree of 2, n = 1 fits a constant,
+        // n = 2 a line, and n >= 3 a quadratic.
+        int degree = maxDegree;
+        if (maxDegree >= n) {
             degree = n - 1;
         }
         final int size = degree + 1;
@@ -347,14 +381,18 @@
         for (int i = 0; i < size; i++) {
             powers[i] = new float[n];
         }
-        // Builds the Vandermonde rows, where powers[j][i] is x_i raised to j. For example, x = 3
-        // gives 1, 3 and 9 across the three rows.
+        // Builds the weighted Vandermonde rows, where powers[j][i] is w_i times x_i raised to j,
+        // and the matching weighted y values. For example, x = 3 with weight 2 gives 2, 6 and 18
+        // across the three rows; without weights every w_i is 1, so x = 3 gives 1, 3 and 9.
+        final float[] weightedY = new float[n];
         for (int i = 0; i < n; i++) {
-            powers[0][i] = 1.0f;
+            final float weight = weights == null ? 1.0f : weights[i];
+            powers[0][i] = weight;
             for (int j = 1; j < size; j++) {
                 final float value = powers[j - 1][i] * array[i];
                 powers[j][i] = value;
             }
+            weightedY[i] = array2[i] * weight;
         }
         final float[][] orthonormal = new float[size][];
         for (int i = 0; i < size; i++) {
@@ -378,7 +416,9 @@
                 }
             }
             // The norm is floored at 1e-6 so that a row which collapses to zero, as when all x
-            // values are equal, does not cause a division by zero.
+            // values are equal, does not cause a division by zero here. A row that is exactly
+            // zero stays zero and leaves a zero on the diagonal of upper, which the back
+            // substitution below handles.
             float norm = (float) Math.sqrt(dotProduct(row, row));
             if (norm < 1e-06f) {
                 norm = 1e-06f;
@@ -398,7 +438,7 @@
         // upper[i][j]·c_j) / upper[i][i]. array3 therefore needs at least degree + 1 slots, and
         // array2 at least n values.
         for (int i = degree; -1 < i; i--) {
-            float dot = dotProduct(orthonormal[i], array2);
+            float dot = dotProduct(orthonormal[i], weightedY);
             final float[] upperRow = upper[i];
             final int next = i + 1;
             if (next <= degree) {
@@ -413,8 +453,50 @@
                     j--;
                 }
             }
-            array3[i] = dot / upperRow[i];
-        }
+            // A zero on the diagonal means x^i adds nothing that the lower powers do not already
+            // describe, as when every x is 0 or every weight is 0. Dividing would give NaN or an
+            // infinity, so that coefficient is 0 and the lower powers carry the fit.
+            if (upperRow[i] == 0.0f) {
+                array3[i] = 0.0f;
+            }
+            else {
+                array3[i] = dot / upperRow[i];
+            }
+        }
+        // The coefficient of determination compares the weighted squared residuals of the curve
+        // with the weighted squared spread of y around its weighted mean. Each point counts with
+        // the square of its weight, matching the sum of (w_i * residual_i)^2 minimised above, so
+        // the mean used here is the best constant under the same weighting.
+        float weightSum = 0.0f;
+        float weightedYSum = 0.0f;
+        for (int i = 0; i < n; i++) {
+            final float weight = weights == null ? 1.0f : weights[i];
+            final float squaredWeight = weight * weight;
+            weightSum += squaredWeight;
+            weightedYSum += squaredWeight * array2[i];
+        }
+        // Every weight is 0, so no point takes part and nothing is explained.
+        if (weightSum <= 0.0f) {
+            return 0.0f;
+        }
+        final float mean = weightedYSum / weightSum;
+        float residualSquares = 0.0f;
+        float totalSquares = 0.0f;
+        for (int i = 0; i < n; i++) {
+            final float weight = weights == null ? 1.0f : weights[i];
+            final float residual = weight * (array2[i] - evaluatePolynomial(array3, degree, array[i]));
+            final float spread = weight * (array2[i] - mean);
+            residualSquares += residual * residual;
+            totalSquares += spread * spread;
+        }
+        // When the y values barely vary, the constant term alone already matches them, and the
+        // fit, which always includes that term, can only do as well or better.
+        if (totalSquares <= 1e-06f) {
+            return 1.0f;
+        }
+        // Rounding can push the ratio just past either end, so the result is clamped to 0..1.
+        final float confidence = 1.0f - residualSquares / totalSquares;
+        return Math.min(1.0f, Math.max(0.0f, confidence));
     }
 
     /**
